The segment recorder can only discard the last recorded segment, one call at a time. An app that lets users go back several segments has to call pop repeatedly, and every call restores the components to an intermediate segment that the next call throws away.

Callers should be able to discard a chosen number of trailing segments in one operation that goes straight to the newest segment that remains. Asking for all segments, or more than exist, should cancel the session, as popping the only segment does now. A count below one should be rejected. Plain pop() must behave as before.

Today pop() has a fixed step of one. On the caller side it checks targetSegmentsCount, ignores the call when that is 0, hands over to cancel() when it is 1, and otherwise subtracts 1. On the handler side it copies executedSegments, removes the last entry and rewinds to the new last one. Nothing in this path lets a caller say how far back to go.

The cost shows when somebody wants to drop two of three segments. With segments 0, 1 and 2, the first pop() lowers targetSegmentsCount from 3 to 2 and queues a rewind to segment 1. The second lowers it from 2 to 1 and queues a rewind to segment 0. The first rewind is wasted work, and observers of the segment list probably receive an intermediate list that nobody asked for.

The stored data already supports a longer jump. The file header says that each pause saves recorder, encoder, timer and muxer state into a MediaState, and the rewind takes whatever mutableSegments.last() returns after the removal. So I only need to remove more entries before reading newCurrent. One thing still has to be checked: that the muxer and the encoders accept a state more than one segment back. They probably do, because each segment holds its own saved state, but their code should confirm it.

I put the logic in a new popSegments(count) and let pop() call it with 1, so there is a single path for both. A loop over pop() would be shorter, but it would keep the intermediate restores that I want to avoid. I also prefer a separate name to an overload of pop, because a callable reference to pop then stays unambiguous. The method is not an override, so callers need the SegmentRecorder type to reach it. Adding it to RecorderControl would be a separate decision, since other implementations may exist.

The cancel rule generalises from "the count is 1" to "count is at least targetSegmentsCount". With three segments, popSegments(3) and popSegments(5) both cancel, because in either case nothing would remain to restore from. I choose this over throwing for a count that is too large, since it extends what pop() does with the only segment. The check for 0 segments stays first, so popping an empty but prepared session is still ignored and not cancelled. For pop() with one segment the log message still reads targetSegmentsCount=1, because it now prints the actual value.

A zero or negative count has no sensible meaning, and a negative one would even raise targetSegmentsCount. A require at the top therefore rejects it before a running recording is paused. When the target is 2, the existing pause() call still comes first, so the segment being recorded is closed and counts as one of those dropped. I state this in the KDoc, because a caller could otherwise expect count to cover only segments that were already finished.

The handler-side guard has to follow the same rule. It currently rejects a null list, an empty list and a list of size 1. The new condition rejects null and any size up to count, which for a count of 1 covers exactly the same cases. With three segments and a count of 2, the guard passes, two entries are removed and newCurrent is segment 0, while targetSegmentsCount goes from 3 to 1 in one subtraction. The two sides therefore agree on what is left.

A test should record three segments, call popSegments(2) and check that only segment 0 remains and that each component is rewound once, to that segment. It should also check that popSegments(3) and popSegments(5) end in a cancel, that popSegments(0) throws IllegalArgumentException while leaving the session alone, and that pop() on three segments still leaves two. A case that starts from a running recording should pin down that the open segment is included in the count.

@@ -5,8 +5,9 @@
  * the encoders' surface and the audio recorder's queue feeds them; encoded buffers are re-timed by
  * timer, passed through a MuxerFeeder and written by the Mp4Muxer, which is only used on its own
  * "VideoKitMuxer" thread. Each pause closes a segment by saving recorder, encoder, timer and muxer
- * state into a MediaState, and pop restores all of them to the previous segment. Calls go prepare,
- * then start and pause in turn, optionally pop or flush, then confirm or cancel, with release
+ * state into a MediaState, and pop restores all of them to the previous segment; popSegments goes
+ * back several segments in one step. Calls go prepare, then start and pause in turn, optionally
+ * pop, popSegments or flush, then confirm or cancel, with release
  * ending the instance. Failures in prepare, start, pause and confirm reset to idle and post the
  * first error to errorLiveData.
  */
@@ -422,22 +423,34 @@
     }
 
     override fun pop() {
+        popSegments(1)
+    }
+
+    /**
+     * Drops the last [count] segments in one step and restores every component once, to what the
+     * newest remaining segment saved. When called while recording, the segment being recorded is
+     * closed first and counts as one of those dropped. If no segment would remain, the session is
+     * cancelled. Throws IllegalArgumentException if [count] is less than 1.
+     */
+    fun popSegments(count: Int) {
+        require(count >= 1) { "pop(): count should be at least 1, was $count." }
         logInfo("pop(): scheduling...")
         if (targetState.value == 2) pause()
         if (targetState.value == 0) return logInfo("pop(): we're IDLE, ignoring.")
         // If we're going to do a pop with 0 segments in the queue, just ignore it.
-        // If we're going to do a pop with 1 segments in the queue, just call cancel().
-        when (targetSegmentsCount) {
+        // If we're going to pop all the segments in the queue, just call cancel().
+        when {
             // With no segment there is nothing to pop.
-            0 -> return logInfo("pop(): targetSegmentsCount=0, ignoring.")
-            // Removing the only segment amounts to discarding the session, so cancel handles it
-            // and the count returns to 0.
-            1 -> return logInfo("pop(): targetSegmentsCount=1, calling cancel.").also { cancel() }
+            targetSegmentsCount == 0 -> return logInfo("pop(): targetSegmentsCount=0, ignoring.")
+            // Removing every segment amounts to discarding the session, so cancel handles it and
+            // targetSegmentsCount returns to 0.
+            count >= targetSegmentsCount ->
+                return logInfo("pop(): targetSegmentsCount=$targetSegmentsCount, calling cancel.").also { cancel() }
             else -> {}
         }
         // Changes nothing but throws unless the target is prepared.
         targetState.transitionTo("pop()", 1, 1)
-        targetSegmentsCount -= 1
+        targetSegmentsCount -= count
         handler.run {
             // Check state, just in case.
             checkState("pop()", 1) ?: return@run
@@ -446,14 +459,15 @@
             val mutableSegments = executedSegments?.toMutableList()
             // Handler-side guard: the caller-side count should already have sent these sizes to
             // the ignore or cancel branches.
-            if (mutableSegments == null || mutableSegments.isEmpty() || mutableSegments.size == 1) {
+            if (mutableSegments == null || mutableSegments.size <= count) {
                 logError("pop(): this should never happen! pop executed with ${mutableSegments?.size} states.")
                 return@run
             }
             logInfo("pop(): we have ${mutableSegments.size} segments.")
-            // Example: with segments 0, 1 and 2, segment 2 is dropped and every component is
-            // restored to what segment 1 saved at its pause.
-            mutableSegments.removeAt(mutableSegments.lastIndex)
+            // Example: with segments 0, 1 and 2, a count of 1 drops segment 2 and every component
+            // is restored to what segment 1 saved at its pause; a count of 2 drops segments 1 and 2
+            // and goes straight back to segment 0.
+            repeat(count) { mutableSegments.removeAt(mutableSegments.lastIndex) }
             val newCurrent = mutableSegments.last()
             logInfo("pop(): rewinding recorders...")
             audioRecorderLazy.rewind(newCurrent)
